The business details form accepts a blank business name. Save stays available when the name is empty or only spaces, although the form's own hint says that this name appears at the top of receipts and PDFs, so a lender can end up with documents that have no heading. Saving should require a real name, and the form should say that the name is mandatory. An error should appear under the field when the user leaves it blank after editing, but not when the form first opens. Spaces around a valid name should be dropped on save.

The form has two inputs, and only one of them can stop a save. `canSave` is `error == null`, and `error` is the value passed to the capital field. The name handler assigns `text` to `businessName.value`, and its own comment says that the field has no validation. The name field also receives `null` in the argument position where the capital field receives `error`, so it has no way to complain.

Take an empty name and an empty capital. The comment beside `fundAmountStr` says that blank capital text is checked as "0" and never sets the error, so `canSave` is true and the form can be saved with nothing in it. A name of three spaces gives the same result. Under the new rule `nameMissing` is true for both names, because `isBlank()` covers the empty string and whitespace alike, and `canSave` becomes false. With the name "Lo de Ana" and the same empty capital, `canSave` is true before and after.

The hint in this form is what makes the name mandatory in my reading: it says that the business name appears at the top of receipts and PDFs. A blank one probably prints as an empty heading. `ActionHandler` might substitute something for a blank name, which still has to be checked. Even then, the user would be saving a name they never chose, so the form is the right place to ask for it.

I could show the error whenever the name is blank, which needs no extra state. The drawback is a form that opens with a red field before the user has done anything, if the caller starts with an empty name. I therefore remember a `nameEdited` flag that the change handler sets, and `nameError` needs both a missing name and an edited field. Typing "A" and deleting it shows "Ingresá el nombre del negocio", and so does clearing a name that was already there.

That choice leaves one gap: on a fresh form the button is disabled and no error explains why. The hint closes it by stating that the name is mandatory. I prefer rewording that sentence to switching between two hints, because the text remains a single constant literal and reads correctly whether or not a name is present.

The flag has to follow the `rememberedValue()` pattern of this branch. Its slot is read on every pass, before the slot for `onNameChange` and outside any condition, so the order of the slots is stable. The handler is built only once and captures `nameEdited`, which is safe because the state object is also created only once and kept. If the composition is thrown away, the flag starts again at false. In that case the message waits for the next change, but the save stays blocked, since `nameMissing` depends on the text alone.

The last integer of the `LabeledTextField` call needs care. It appears to be the mask of arguments that fall back to their defaults, one bit per position. The name call passes 248, which has bits 3 to 7 set, while the capital call passes 200, which leaves bits 4 and 5 clear for its 9 and its `error`. If I put `nameError` in the sixth position and kept 248, bit 5 would probably make the field ignore it. Clearing that bit gives 216. The 390 can stay, because it describes the label and the handler, and those are still passed in the same way.

Spaces around a real name are the milder form of the same problem. Today " Lo de Ana " stays in `businessName` exactly as typed when `ActionHandler` runs. Trimming inside the change handler would be wrong, because it would remove the space between two words as soon as the user typed it. I trim at the moment of saving instead: `onSave` writes the trimmed text back to `businessName` and then calls the handler, so " Lo de Ana " becomes "Lo de Ana" first. This relies on `ActionHandler` reading the state when it is invoked. That is very likely, since it receives the `MutableState` and not a string, but it is worth confirming. The field then shows the trimmed name too, which is honest about what is being saved.

The conditions for rebuilding `onSave` do not change. It still depends on `viewModel` and `onDetailsSaved`, and the lambda reads `businessName` when it is called, so it needs no rebuild when the text changes. The capital rule keeps its part in `canSave`: with a valid name and an invalid capital, the button is still disabled.

A test should open the form with an empty name and expect a disabled button and no error under the name field. It should then type a space and expect the error, and type a real name and expect the error to go and the button to be enabled. A further case should save " Lo de Ana " and check that the state holds "Lo de Ana". One more should pair a good name with an invalid capital and expect the button to stay disabled.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.WindowInfo
@@ -335,14 +336,31 @@
                 val dirtyFlags = changedArg as Int
                 if (composer.O(dirtyFlags and 1, (dirtyFlags and 0x11) != 16)) {
                     val businessName2 = businessName.value as String
+                    // The name heads the receipts and PDFs, so an empty or whitespace-only name
+                    // counts as missing.
+                    val nameMissing = businessName2.isBlank()
+                    val empty = Composer.Empty
+                    // nameEdited turns true on the first change to the field. Until then a missing
+                    // name blocks saving but shows no error, so the form does not open with one.
+                    var rememberedEdited = composer.rememberedValue()
+                    if (rememberedEdited === empty) {
+                        rememberedEdited = mutableStateOf<Any?>(false)
+                        composer.updateRememberedValue(rememberedEdited)
+                    }
+                    val nameEdited = rememberedEdited as MutableState<Any?>
                     var onNameChange = composer.rememberedValue()
-                    val empty = Composer.Empty
                     if (onNameChange === empty) {
-                        // The name field writes straight into businessName and has no validation.
-                        onNameChange = { text: String -> businessName.value = text }
+                        // The raw text is kept while typing, because trimming here would remove the
+                        // space between two words as soon as it is typed.
+                        onNameChange = { text: String ->
+                            businessName.value = text
+                            nameEdited.value = true
+                        }
                         composer.updateRememberedValue(onNameChange)
                     }
-                    LabeledTextField("Nombre del negocio / cartera", businessName2, onNameChange as (String) -> Unit, null, 0, null, false, null, composer, 390, 248)
+                    val nameError = if (nameMissing && nameEdited.value as Boolean) "Ingresá el nombre del negocio" else null
+                    // 216 leaves bit 5 clear so that nameError is used instead of the default.
+                    LabeledTextField("Nombre del negocio / cartera", businessName2, onNameChange as (String) -> Unit, null, 0, nameError, false, null, composer, 390, 216)
                     val fundAmountStr = initialCapital.value as String
                     // Blank capital text is checked as "0", so an empty field never sets the error
                     // this way. Any other text for which FormatUtils.parseAmount returns null
@@ -359,7 +377,7 @@
                     }
                     LabeledTextField("Capital inicial (para calcular la caja)", initialCapitalStr, onCapitalChange as (String) -> Unit, null, 9, error, false, null, composer, 24966, 200)
                     val hintStyle = (composer.j(g8_2.a) as Typography).l
-                    p7_2.b("El nombre del negocio aparece arriba en los recibos y PDF. Cada recibo se firma con el nombre de quien cobró.",
+                    p7_2.b("El nombre del negocio es obligatorio y aparece arriba en los recibos y PDF. Cada recibo se firma con el nombre de quien cobró.",
                         null,
                         (composer.j(v0.w0_2.a) as ColorScheme).s,
                         0L,
@@ -376,15 +394,23 @@
                         6,
                         0,
                         131066)
-                    // Save is enabled only while the capital has no error.
-                    val canSave = error == null
+                    // Save is enabled only while there is a name and the capital has no error. It
+                    // checks nameMissing and not nameError, which stays null until the name is
+                    // edited.
+                    val canSave = !nameMissing && error == null
                     val buttonModifier = y.f1_2.c(Modifier, 1.0f)
                     // onSave is rebuilt when viewModel or onDetailsSaved changes, and passes the
                     // callback into saveDetails.
                     val z1 = composer.changedInstance(viewModel) or composer.changed(onDetailsSaved)
                     var onSave = composer.rememberedValue()
                     if (z1 || onSave === empty) {
-                        onSave = ActionHandler(viewModel, onDetailsSaved, businessName, initialCapital)
+                        val saveAction = ActionHandler(viewModel, onDetailsSaved, businessName, initialCapital) as () -> Unit
+                        // Spaces around the name are dropped before the handler runs, so " Ana "
+                        // is saved as "Ana".
+                        onSave = {
+                            businessName.value = (businessName.value as String).trim()
+                            saveAction()
+                        }
                         composer.updateRememberedValue(onSave)
                     }
                     f6_2.b(onSave as () -> Unit, buttonModifier, canSave, null, null, null, null, null, ScreenLambdas.saveButtonContent, composer, 805306416, 504)
